The drop settings file is fragile. One bad value, such as a non-numeric scale or a null per-item entry, stops the load partway. Every later field is lost, and the next save overwrites the file with defaults. A file that cannot be parsed at all is silently replaced on the first toggle. A crash during a save can leave it truncated. Per-item scales are also not held to the 10–100 range that the global scale respects.

Loading should keep every readable setting, skip only the bad parts, keep a copy of an unreadable file, and never leave a half-written one.

Today `load` reads the whole file, parses it, and then assigns fields in sequence inside a single try block. Its catch swallows every exception. Any field that fails to convert ends the load at that point. For example, `getAsInt` on a string scale or on a JSON null, `getAsBoolean` on a nested value, or the `TypeToken` conversion of `customItems` hitting a value it cannot read as an int would all do it. Whatever was assigned before survives, and everything after is left at its default. Since `enabled` is read last, a problem anywhere earlier also leaves the module disabled.

The loss becomes permanent because `save` always writes the complete in-memory state. Any setter or toggle after a partial load writes out the defaults that replaced the unread fields. Take a file holding `{"enable2D": true, "scale": "big", "customItems": {"diamond": 25}, "enabled": true}`. Today `enable2D` becomes true, the scale read throws, and `scaleInt` stays 10. `customItems` stays empty, and the module is not enabled. The first click in the panel then saves `customItems` as an empty object, so the diamond override is gone from disk.

A file that is not JSON at all has the same fate. The parse or the `getAsJsonObject` call throws, the defaults stay, and the first save replaces the user's file with them. Nothing keeps the old content.

Writing is fragile too. `Files.writeString` truncates the target and then writes into it. If the game is killed in between, the file is empty or cut short. The next start then takes the unreadable-file path described above.

The per-item values have their own gap. `setScaleInt`, `setCustomItemScale` and the `scale` branch of `load` all clamp to 10..100. The `customItems` branch of `load` copies whatever Gson returns. A stored 150 therefore makes `getItemScale` return 15.0, above the 10.0 ceiling the rest of the class assumes. A stored null becomes a null value in the map. `getItemScale` quietly falls back to the global scale for it. The panel's scroll handler, however, adds to `getCustomItems().get(item)` for every listed key, and unboxing that null throws.

I want load to be forgiving field by field. Each top-level value is read through small helpers that return a fallback instead of throwing. `readBoolean` accepts any JSON primitive, which keeps the current leniency of `getAsBoolean` toward strings like "true". `readInt` goes through `readNumber`, which returns null for absent values, non-primitives, or text that `getAsInt` rejects with a `NumberFormatException`. The fallback for `enable2D` and `scale` is the current field value, so a missing or bad entry leaves the default just as a missing key does today. The fallback for `enabled` is false.

For `customItems` I am replacing the `TypeToken` conversion with a loop over the object's entries. Each value goes through the same `readNumber`, and every accepted value is clamped with the shared `clampScale` helper. Unreadable entries are dropped one at a time instead of sinking the whole map. Gson already accepts a numeric string like "25" for an `Integer`, and `getAsInt` on a string primitive parses it the same way, so existing files read as before. A fractional number such as 2.5, which the old conversion truncated to 2 and stored unclamped, now truncates to 2 and is then clamped to 10. The `TypeToken` import becomes unused and goes away, while `JsonElement` comes in.

I am pulling the 10 and 100 bounds into `MIN_SCALE`, `MAX_SCALE` and `clampScale`, which all four clamping sites share. The comment on `scaleInt` and the "stored 0 loads as 10" comment both stay true with the helper. Both public setters keep their exact results: 150 still stores 100 and 5 still stores 10.

When the file exists but cannot be turned into a JSON object, I do not want to guess at partial contents. `parseRoot` returns null for read errors, malformed JSON, and top-level values that are not objects. An empty file parses to JSON null, for instance. `load` then copies the file to a sibling named with a `.broken` suffix and returns with defaults. I prefer a copy to a move. With a copy, the file stays where it was until the user actually changes something, and even then the broken content survives beside it. `REPLACE_EXISTING` keeps only the latest broken file instead of failing on the second occurrence. Failure to copy is swallowed like every other I/O problem in this class.

An alternative would be to skip saving entirely after a failed load. But that leaves the user with settings that never persist until they delete the file by hand. Keeping a copy and letting saves proceed is kinder.

For writing, `save` now goes through `writeAtomically`. It writes the same pretty JSON plus newline to a `.tmp` sibling, then moves it over the target with `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to a plain move with `REPLACE_EXISTING`. A crash mid-write then leaves either the old file or the new one, never a truncated one. The stored format, the key names and the file location stay exactly as they are, so existing files and other readers are unaffected. `FILE_NAME` replaces the two string literals so the two paths cannot drift apart.

Callers see no signature change. `getCustomItems`, `getItemScale`, the setters and `save` keep their contracts. Two things do differ: a loaded map no longer contains nulls or values outside 10..100, and a partly bad file now yields more of its settings. With `{"stone": 150, "dirt": null}` as `customItems`, the current code gives `getItemScale("stone")` = 15.0 and lists dirt with a null value. The new code gives 10.0 and does not list dirt at all. For the earlier example, the new load yields `enable2D` true, scale 10 from the fallback, and `getItemScale("diamond")` = 2.5, and the module is enabled. The next save writes the diamond entry back.

The loading flag still wraps everything, so `enable()` inside `load` does not trigger a save. The early return for a missing file and the new early return for a broken file both pass through `finally`, which clears the flag. I am also extending the class comment to mention the temp-file write and the `.broken` copy, since it describes the persistence behaviour.

Tests should pin down several things. A file with a bad scale still loads its custom items and its enabled flag. Null, nested and textual per-item values are dropped. A stored 150 reads back as 100. Unparseable content ends up byte for byte in `drop_settings.json.broken`. A normal save leaves no `.tmp` file behind and produces the same JSON as before.

@@ -3,21 +3,27 @@
  * persists them with Gson to drop_settings.json inside the x_x folder of the Fabric config
  * directory. The constructor loads the file; each setter and each enable or disable writes the
  * whole state back. A loading flag stops those writes while load assigns fields or enables the
- * module. Scales are integers from 10 to 100 read as tenths, so 25 means 2.5.
+ * module. Scales are integers from 10 to 100 read as tenths, so 25 means 2.5. Saves go through a
+ * temporary file so a crash cannot truncate the settings, load reads each field on its own so one
+ * bad value does not discard the rest, and a file that cannot be parsed is copied aside before the
+ * next save replaces it.
  */
 package zenvera.x_x.module.impl;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 import zenvera.x_x.module.Category;
 import zenvera.x_x.util.KeyHelper;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +35,11 @@
     private static final Gson GSON = new Gson();
     private static final Gson PRETTY_GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String EMPTY_JSON = "{}";
+    private static final String FILE_NAME = "drop_settings.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BROKEN_SUFFIX = ".broken";
+    private static final int MIN_SCALE = 10;
+    private static final int MAX_SCALE = 100;
     private static DropSettingsModule instance;
 
     private boolean enable2D = false;
@@ -74,7 +85,7 @@
     }
 
     public void setScaleInt(int scale) {
-        this.scaleInt = Math.max(10, Math.min(100, scale));
+        this.scaleInt = clampScale(scale);
         save();
     }
 
@@ -107,7 +118,7 @@
      */
     public void setCustomItemScale(String itemId, int scale) {
         Map<String, Integer> items = new HashMap<>(getCustomItems());
-        items.put(itemId, Math.max(10, Math.min(100, scale)));
+        items.put(itemId, clampScale(scale));
         setCustomItems(items);
     }
 
@@ -136,33 +147,51 @@
         try {
             Path dir = configDir();
             Files.createDirectories(dir);
-            Files.writeString(dir.resolve("drop_settings.json"), PRETTY_GSON.toJson(root) + "\n");
-        } catch (Exception ignored) {
+            writeAtomically(dir.resolve(FILE_NAME), PRETTY_GSON.toJson(root) + "\n");
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Writes to a sibling temporary file and moves it over the target, so an interrupted write
+     * leaves the previous settings in place instead of a truncated file.
+     */
+    private static void writeAtomically(Path file, String content) throws IOException {
+        Path temp = file.resolveSibling(file.getFileName() + TEMP_SUFFIX);
+        Files.writeString(temp, content);
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     private void load() {
         loading = true;
         try {
-            Path file = configDir().resolve("drop_settings.json");
+            Path file = configDir().resolve(FILE_NAME);
             // A missing file returns early with the defaults kept; finally still clears the
             // loading flag.
             if (!Files.isRegularFile(file)) return;
-            JsonObject root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-            if (root.has("enable2D")) enable2D = root.get("enable2D").getAsBoolean();
+            JsonObject root = parseRoot(file);
+            if (root == null) {
+                // Nothing in the file can be trusted; keep a copy aside before the next save
+                // replaces it with the defaults.
+                preserveBrokenFile(file);
+                return;
+            }
+            // Each field is read on its own, so one bad value falls back to its default instead
+            // of abandoning the rest of the file.
+            enable2D = readBoolean(root, "enable2D", enable2D);
             // Out-of-range stored scales are clamped, so a stored 0 loads as 10.
-            if (root.has("scale")) scaleInt = Math.max(10, Math.min(100, root.get("scale").getAsInt()));
-            if (root.has("customItems") && root.get("customItems").isJsonObject()) {
-                Map<String, Integer> loaded = GSON.fromJson(root.get("customItems"),
-                        new TypeToken<Map<String, Integer>>() {
-                        }.getType());
-                if (loaded != null) {
-                    customItems = new HashMap<>(loaded);
-                    cachedCustomItemsJson = GSON.toJson(customItems);
-                    cachedCustomItems = new HashMap<>(customItems);
-                }
-            }
-            if (root.has("enabled") && root.get("enabled").getAsBoolean()) {
+            scaleInt = clampScale(readInt(root, "scale", scaleInt));
+            JsonElement items = root.get("customItems");
+            if (items != null && items.isJsonObject()) {
+                customItems = readCustomItems(items.getAsJsonObject());
+                cachedCustomItemsJson = GSON.toJson(customItems);
+                cachedCustomItems = new HashMap<>(customItems);
+            }
+            if (readBoolean(root, "enabled", false)) {
                 enable();
             }
         } catch (Exception ignored) {
@@ -183,6 +212,67 @@
         if (!loading) save();
     }
 
+    private static int clampScale(int scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Returns the settings object, or null when the file cannot be read or is not a JSON object.
+     */
+    private static JsonObject parseRoot(Path file) {
+        try {
+            JsonElement parsed = JsonParser.parseString(Files.readString(file));
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static void preserveBrokenFile(Path file) {
+        try {
+            Files.copy(file, file.resolveSibling(file.getFileName() + BROKEN_SUFFIX),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static boolean readBoolean(JsonObject root, String key, boolean fallback) {
+        JsonElement element = root.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsBoolean() : fallback;
+    }
+
+    private static int readInt(JsonObject root, String key, int fallback) {
+        Integer value = readNumber(root.get(key));
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the value as an int, or null for absent, null, nested or non-numeric values.
+     */
+    private static Integer readNumber(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) return null;
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps every entry whose value reads as a number, clamped like the global scale; entries
+     * holding null, text or nested values are dropped one by one.
+     */
+    private static Map<String, Integer> readCustomItems(JsonObject items) {
+        Map<String, Integer> result = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : items.entrySet()) {
+            Integer value = readNumber(entry.getValue());
+            if (value != null) {
+                result.put(entry.getKey(), clampScale(value));
+            }
+        }
+        return result;
+    }
+
     private static Path configDir() {
         return FabricLoader.getInstance().getConfigDir().resolve("x_x");
     }
